Once a device is bonded, the app has no way to learn whether its HID link comes up, fails to come up, or drops later. The receiver already gets the input-profile connection broadcast and then ignores it. Tell the callback when the device we last asked to connect becomes connected, when a connection attempt fails, and when its link goes down, with failure distinct from a later drop. Changes on other input devices must stay silent. Bond and unpair results must arrive exactly as today, and existing listeners, including lambdas, must keep compiling unchanged.

The receiver has a branch for the input-profile CONNECTION_STATE_CHANGED action, and its body is empty. The platform tells this class about every HID link change and the class throws the news away. Its own comment says as much: connection changes are matched but do nothing. So a listener hears about bonding and nothing about the link that bonding exists to serve.

The return value of connect is no substitute. The public method returns a boolean from the call it starts, and the link itself is settled later, so true probably means only that the request was accepted. FD170BleManager calls connect(mac) as a bare statement and drops even that. If the link never comes up, or comes up and falls away a minute later, nothing in the program is told through this class.

The data I need is in the broadcast: the device, the new state and the previous state, all under public constants of BluetoothDevice and BluetoothProfile. The previous state matters because the final state alone is ambiguous. DISCONNECTED after CONNECTING means the attempt failed; DISCONNECTED after CONNECTED or DISCONNECTING means an existing link ended or was taken down. A user interface probably wants to offer a retry in the first case and show a lost link in the second, so I report three outcomes and do not squeeze them into a boolean.

The obvious shortcut is to add more values to the HID enum and send them through onHiCallback. I decide against it. That method carries bond results today, and the manager's lambda would start receiving codes it has never had to consider. A second method on HidCallback keeps the two streams apart. It has to be a default method with an empty body, because the manager implements the interface as a lambda and a second abstract method would stop that from compiling. The project already uses lambdas, so Java 8 language features are on; default methods should come with them, though the build is where that gets confirmed.

Next is the question of whose changes to report. A phone can have a keyboard or a game controller attached, and the broadcast covers those too. Filtering on mac looks tempting because the bond branch does so, but mac is the address being paired or unpaired, and connect(String) does not put its argument there. A manager that finds the device already bonded and goes straight to connect would never match. So I keep a separate address, hidMac, holding the device most recently handed to either connect method.

In connect(String) I set hidMac once the remote device is resolved and before the request is made, so that a quick broadcast cannot arrive ahead of it. In the private connect(BluetoothDevice) I set it before the hidConnected check and not inside it. If the system has already brought the link up by itself, that check skips the request, yet a later drop of that link is exactly what the listener should hear about. The public connect may be called from a thread other than the one that delivers broadcasts, so the field is volatile.

Take device A, passed to connect(String). The link comes up and the broadcast carries previous state 1 and new state 2, CONNECTING to CONNECTED. Under the present lines the branch is entered and left with no effect. Under the new ones the listener gets A with CONNECTED. If the attempt fails instead, the broadcast carries 1 and then 0, and the listener gets CONNECT_FAILED where today it gets nothing.

Now let a controller B drop while A is the tracked device: previous 2, new 0, but the address is B's, so the branch returns without a call. If A itself drops with the same two values, the listener gets DISCONNECTED. The intermediate states 1 and 3 as new states produce no call, since they settle nothing. A broadcast without a device is ignored, and a missing state extra reads as -1, which matches neither final state.

Some limits are worth stating. Only changes are reported: asking to connect a device that is already linked probably triggers no broadcast, so no CONNECTED follows. Only one device is tracked, so connecting B after A stops reports about A. Pairing a bonded device again probably disconnects it first, and the listener then sees a DISCONNECTED for the old link if that device is the tracked one; that is a true event, so I do not hide it. The comment on mac claims that every callback reports it, which stops being true, and the receiver's comment needs the same care.

A test should send the receiver hand-built intents after a connect and pin the table: 1 to 2 gives CONNECTED, 1 to 0 gives CONNECT_FAILED, 2 to 0 and 3 to 0 give DISCONNECTED, and 0 to 1 gives no call. It should repeat one final state with another device's address and expect silence. It should also check that onHiCallback is never invoked by these broadcasts, and that a plain lambda still serves as a HidCallback.

@@ -49,9 +49,16 @@
     private BlueBroadcastReceiver mBroadcastReceiver;
     /**
      * Address of the device being paired or unpaired. unPair and the pair handler write it. The
-     * receiver uses it to filter broadcasts, and every callback reports it.
+     * receiver uses it to filter bond broadcasts, and every onHiCallback call reports it.
      */
     private String mac;
+    /**
+     * Address of the device last passed to either connect method. The receiver uses it to filter
+     * HID connection broadcasts. It is separate from mac, because connect(String) can be called
+     * for a bonded device without any pairing. It is volatile, since connect(String) may run on
+     * another thread than the receiver.
+     */
+    private volatile String hidMac;
 
     private HidCallback hidCallback;
 
@@ -379,6 +386,8 @@
         try {
             device = mBtAdapter.getRemoteDevice(mac);
             if (device == null) return false;
+            // Set before the request, so that the first broadcast already finds it.
+            hidMac = device.getAddress();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                 setPriority(device, getPRIORITY_ON());
             }
@@ -420,6 +429,8 @@
     private boolean connect(BluetoothDevice device) {
         BleLOG.i(TAG, "connect device:" + device);
         try {
+            // Set even when the device is already connected, so that a later drop is reported.
+            hidMac = device.getAddress();
             if (!hidConnected(device)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     setPriority(device, getPRIORITY_ON());
@@ -678,8 +689,8 @@
     };
 
     /**
-     * Receives the actions registered in init. It acts only on bond-state changes. Input-profile
-     * connection changes are matched but do nothing.
+     * Receives the actions registered in init. It acts on bond-state changes and on input-profile
+     * connection changes. The latter are reported only for the device in hidMac.
      */
     private class BlueBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -726,6 +737,24 @@
 
                 }
             } else if (action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {//连接状态改变
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                String address = device.getAddress();
+                // Other input devices, such as a keyboard, send the same broadcast.
+                if (address == null || !address.equals(hidMac)) return;
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                BleLOG.i(TAG, "hid state:" + previous + "->" + state);
+                // CONNECTING and DISCONNECTING settle nothing, so they are not reported.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    hidCallback.onHidLinkChanged(address, HidLink.CONNECTED);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (previous == BluetoothProfile.STATE_CONNECTING) {
+                        hidCallback.onHidLinkChanged(address, HidLink.CONNECT_FAILED);
+                    } else {
+                        hidCallback.onHidLinkChanged(address, HidLink.DISCONNECTED);
+                    }
+                }
             }
         }
     }
@@ -739,9 +768,25 @@
 
 
     /**
-     * Called on mHandler's thread for timeouts and BOND_BONDED, and from onReceive for BOND_NONE.
+     * Outcomes of the HID link. CONNECT_FAILED means that an attempt ended without a link,
+     * DISCONNECTED that an existing link went down or was closed.
+     */
+    public enum HidLink {
+        CONNECTED, CONNECT_FAILED, DISCONNECTED
+    }
+
+    /**
+     * onHiCallback is called on mHandler's thread for timeouts and BOND_BONDED, and from onReceive
+     * for BOND_NONE. onHidLinkChanged is always called from onReceive.
      */
     public interface HidCallback {
         void onHiCallback(String mac, HID hid);
+
+        /**
+         * Reports link changes of the device last asked to connect. The empty default keeps
+         * listeners that only want bond results, including lambdas, valid.
+         */
+        default void onHidLinkChanged(String mac, HidLink link) {
+        }
     }
 }
